In the document register the location of a document's file can only be typed by hand, and once it is saved the form offers no way to get to that file. Typing long paths invites mistakes that surface only when somebody needs the document. Let the user choose the file in a dialog and open the file whose location is on the screen, with buttons beside the location and with Ctrl+D (choose) and Ctrl+O (open) while in that field. Choosing needs a code and a name and must not save anything by itself. Missing files and paths over 300 characters get a clear message.

The location is an ordinary text field today. In initComponents it gets a StringDocument of 300 and a next focusable component, and in layoutComponents it is added to its row after the "Datoteka:" label, with nothing beside it. The user has to know the whole path and type it correctly, and the form never looks at whether it leads anywhere. The register keeps the place of a document without helping anyone reach the document.

Two things are wanted, and they belong together: picking the file, so that the path is right from the start, and opening it, so that the stored path is of use. The standard library covers both with JFileChooser and Desktop, so I need nothing new from the base classes. I put both beside the location, because that is the value they work on.

One alternative is to open the file from the list when a row is selected. Selecting a row already brings a record into the form, and giving it a second meaning would surprise people who only want to correct a name. Another is to add to pnlButtons, but the location field hands its focus to component 0 of that panel, and I do not want to depend on how the shared panel orders its contents. Two buttons in the location's own row disturb neither.

Focus needs care. The comment in initComponents says Tab from the location goes straight to the first button, and that should stay true. I make the new buttons non-focusable, so they never join the Tab order and a click leaves the focus where it was. Such buttons cannot be reached by Tab, so the same actions are bound to Ctrl+D and Ctrl+O on the location field itself. One helper creates the Action and uses it for both the button and the key, which keeps the two from drifting apart. Whether the surrounding frame already gives those keys a meaning still has to be checked, though a binding on the focused field should normally be consulted first.

Leaving the focus alone has a consequence. If the user types a new code and clicks a button at once, the code field still has focus, and the name and location may still belong to the previous code. Opening would then show the wrong document. So both actions first check whether txtSifra is the focus owner, and if it is they call citanje and naEkran. The end of citanje already sets naziv and lokacija to empty on a miss, so a code without a row should leave the screen blank instead of stale.

Take an example. The screen shows code 5 with /dok/ugovor.pdf, and the user overwrites the code with 12, which has no row. At present there is nothing to click, and the old path simply stays until the name field is entered. With the new code, the open button reads row 12, finds nothing, and the location should become empty, so the message is "Datoteka nije uneta." and /dok/ugovor.pdf is not opened. If row 12 exists with /dok/ponuda.pdf, that is the file opened.

Choosing a file also has to respect the order of the form. Entering the name field probably rereads the row for the code, which for a new code would blank a location picked too early. I therefore ask unosIspravanDo about txtLokacija before showing the dialog. I expect it to demand a code and a name, show its own message and move the focus to whichever is missing, so no second copy of those rules is needed. Its behaviour for the location field is worth confirming when I test.

The length limit matters more with a dialog than with typing. The field's document is created with 300, and I would have to guess whether it cuts or refuses a longer text. Either way the user would be left with a path that is wrong or missing. I give the number a name, MAX_LOKACIJA, use it for the document and compare the chosen path against it beforehand. A path of 312 characters produces "Putanja je duža od 300 znakova." and leaves the field as it was, while one of exactly 300 is accepted.

The dialog should open somewhere sensible. If the location on the screen has a parent folder that exists, I start there, since replacing a document by a newer version beside it is a likely case. Otherwise I use the folder of the last file chosen in this window, and if there is none yet the value is null, which JFileChooser takes as the user's default folder. The absolute form is used before asking for the parent, because a bare name such as ugovor.pdf has no parent of its own.

A name typed into the chooser can refer to a file that does not exist, and a saved path can point to one that has since been moved. Both cases go through one small check that uses isFile and shows "Datoteka ne postoji:" followed by the path. A folder fails this check too, which suits a field labelled "Datoteka:". Typing a location by hand is not restricted: a path to a drive that happens to be unavailable can still be entered, because the check belongs only to the two new actions.

Opening can fail for reasons outside the form. Desktop may be unsupported on the platform, or it may not support the OPEN action, so I test both before the call. If no program is associated with the file, open throws an IOException, which I turn into a message of the same kind as the others. I use SwingUtil.prikaziNeispravanUnos for all of them, so that the user meets one style of message.

Choosing only writes the absolute path into txtLokacija and puts the focus there. Saving remains a separate step, so someone who picks the wrong file can pick again before anything reaches the table. Cancelling the dialog returns before the field is touched. After a successful action the comment in posleUspeleAkcije says both fields are blanked, and the remembered folder survives that, which helps when several documents from one folder are entered in a row.

For the rest of the program nothing should move. ActionHandler creates the form with the application as its only argument and a test opens it through evidencija.dokumenata and checks its type; the constructor signature stays. The chooser and Desktop are touched only when an action runs, so building the form asks nothing new of the desktop. The button fields have no initializers, because the base constructor probably runs initComponents and an initializer would overwrite what it assigned. The row becomes wider by two buttons.

A test can pin down several points without a real dialog. Both buttons should be non-focusable, and the location's input map should hold ctrl D and ctrl O. With an empty location the open action should show the message for a missing entry, and with a path to a deleted temporary file the message that names the path. The case of a changed code with the focus still in the code field deserves a check by hand, because focus ownership is unreliable in automated runs, and so does cancelling the chooser with a path already on the screen.

@@ -3,7 +3,8 @@
  * to all rows sorted by code. The code is the only key: citanje loads the row for it, naEkran
  * shows it, upis saves the name and location under it, and brisanje removes it after deletePressed
  * has read it and the user has confirmed. Validation runs from the name field on, because the code
- * field has no validation listener.
+ * field has no validation listener. The buttons beside the location pick a file for it and open the
+ * file it names; picking only fills the field, and upis saves it as usual.
  */
 package com.pellevex.osnova.registri;
 
@@ -21,9 +22,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -38,7 +48,13 @@
 	private String naziv = "";
 	private String lokacija = "";
 
+	/** Longest location the field accepts. */
+	private static final int MAX_LOKACIJA = 300;
+
 	private JTextField txtSifra, txtNaziv, txtLokacija;
+	private JButton btnIzaberi, btnOtvori;
+	/** Folder of the last file picked in this window, or null before the first one. */
+	private File poslednjiFolder;
 	private DBTableModel mdlSpisak;
 
 	public RegistarEvidencijeDokumenata(Application aApp) {
@@ -62,9 +78,33 @@
 		txtNaziv.addFocusListener(new SviPodaciZaSifruListener(this));
 
 		txtLokacija = SwingUtil.createSelectAllTextField(400, true);
-		txtLokacija.setDocument(new StringDocument(300));
+		txtLokacija.setDocument(new StringDocument(MAX_LOKACIJA));
 		// Tab from the location goes straight to the first button.
 		txtLokacija.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		btnIzaberi = createDugmeDatoteke("Izaberi...", "ctrl D", "Izbor datoteke (Ctrl+D)", this::izaberiDatoteku);
+		btnOtvori = createDugmeDatoteke("Otvori", "ctrl O", "Otvaranje datoteke (Ctrl+O)", this::otvoriDatoteku);
+	}
+
+	/**
+	 * Creates a button for the location, with a shortcut that works while the location has focus.
+	 * The button never takes focus, so the Tab order stays as it is.
+	 */
+	private JButton createDugmeDatoteke(String aTekst, String aPrecica, String aOpis, Runnable aPosao) {
+		Action akcija = new AbstractAction(aTekst) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				aPosao.run();
+			}
+		};
+		txtLokacija.getInputMap().put(KeyStroke.getKeyStroke(aPrecica), aTekst);
+		txtLokacija.getActionMap().put(aTekst, akcija);
+		JButton dugme = new JButton(akcija);
+		dugme.setToolTipText(aOpis);
+		dugme.setFocusable(false);
+		return dugme;
 	}
 
 	@Override
@@ -81,6 +121,8 @@
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Datoteka:", 100));
 		row.add(txtLokacija);
+		row.add(btnIzaberi);
+		row.add(btnOtvori);
 		glavniOkvir.add(row);
 		aContainer.add(glavniOkvir);
 	}
@@ -157,6 +199,17 @@
 		return slogPronadjen;
 	}
 
+	/**
+	 * While the code field has focus, the name and location on the screen may still belong to the
+	 * previous code, so the row for the typed code is read first.
+	 */
+	private void osveziZaUnetuSifru() {
+		if (txtSifra.isFocusOwner()) {
+			citanje();
+			naEkran();
+		}
+	}
+
 	@Override
 	public boolean upis() {
 		dodajUslov("SIFRA", sifra);
@@ -182,6 +235,76 @@
 			return;
 		}
 		super.deletePressed(aKontrola);
+	}
+
+	/** Lets the user pick a file and puts its full path in the location field, without saving. */
+	private void izaberiDatoteku() {
+		osveziZaUnetuSifru();
+		// The code and name come before the location here too.
+		if (!unosIspravanDo(txtLokacija)) {
+			return;
+		}
+		JFileChooser dijalog = new JFileChooser(pocetniFolder());
+		dijalog.setDialogTitle("Izbor datoteke");
+		if (dijalog.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File datoteka = dijalog.getSelectedFile().getAbsoluteFile();
+		if (!datotekaPostoji(datoteka)) {
+			return;
+		}
+		String putanja = datoteka.getPath();
+		if (putanja.length() > MAX_LOKACIJA) {
+			SwingUtil.prikaziNeispravanUnos(this, "Putanja je duža od " + MAX_LOKACIJA + " znakova.");
+			return;
+		}
+		poslednjiFolder = datoteka.getParentFile();
+		txtLokacija.setText(putanja);
+		SwingUtil.setFocusTo(txtLokacija, true);
+	}
+
+	/** Folder of the current location if it exists, otherwise the last one used. */
+	private File pocetniFolder() {
+		String putanja = txtLokacija.getText().trim();
+		if (putanja.length() > 0) {
+			File folder = new File(putanja).getAbsoluteFile().getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				return folder;
+			}
+		}
+		return poslednjiFolder;
+	}
+
+	/** Opens the file at the location on the screen in the program the system uses for it. */
+	private void otvoriDatoteku() {
+		osveziZaUnetuSifru();
+		String putanja = txtLokacija.getText().trim();
+		if (putanja.length() == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Datoteka nije uneta.");
+			return;
+		}
+		File datoteka = new File(putanja);
+		if (!datotekaPostoji(datoteka)) {
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Otvaranje datoteka nije podržano na ovom računaru.");
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(datoteka);
+		} catch (IOException e) {
+			SwingUtil.prikaziNeispravanUnos(this, "Datoteka ne može da se otvori: " + putanja);
+		}
+	}
+
+	/** Tells the user when there is no such file; a folder does not count as one. */
+	private boolean datotekaPostoji(File aDatoteka) {
+		if (aDatoteka.isFile()) {
+			return true;
+		}
+		SwingUtil.prikaziNeispravanUnos(this, "Datoteka ne postoji: " + aDatoteka.getPath());
+		return false;
 	}
 
 	@Override
